Video sources are sorted into "URL" and "local Uri" by a plain, case-sensitive check for the text "http" at the start of the string. A link whose scheme is written in capitals, such as one beginning "HTTPS://", is sent down the Context/Uri path, where it cannot be opened, so the aspect ratio comes back null. A local name that merely begins with those letters, such as "httpclip.mp4", is wrongly treated as a network address. Sources should be sorted by their actual scheme, http or https in any letter case, so that valid links work and local names are not misrouted.

Today invokeSuspend picks a data-source overload with StringsKt.startsWith(str, "http", false). The final argument makes the test case-sensitive, and the comment above it admits this: a source that begins with "HTTP" in capitals goes down the Uri path. Only strings that start with exactly "http" reach setDataSource(str, new HashMap()). Everything else is parsed with Uri.parse and handed to setDataSource(this.$context, uri).

This goes wrong in two directions. URI schemes are case-insensitive, so "HTTPS://…/clip.mp4" is a perfectly good link. It still ends up on the Context overload, which most likely resolves non-file schemes through the content resolver. That fails, the outer catch swallows the error, and the caller gets null instead of a ratio. The check also looks at text, not at a scheme. A relative local name like "httpclip.mp4" has no scheme at all, yet it is handed to the URL overload as if it were a network address. A made-up scheme like "httpx://" is treated the same way.

The fix is to decide by what Uri.parse reports as the scheme. The string is already parsed for the local branch, so I parse it once at the top of the try and use that Uri for both the decision and the Context call. Doing the parse inside the try keeps today's behaviour for a null source: the failure is caught and the result stays null, as the startsWith call gave before.

I put the decision in a small private static helper that takes the Uri. It returns null when the source should be opened through the Context. Otherwise it returns the exact string for the URL overload. I considered simply switching the startsWith flag to ignore case. That would accept "HTTPS://…" but still send "httpclip.mp4" and "httpx://…" to the network path, and it would pass the capitalised scheme through unchanged. I don't want the fix to depend on the media framework matching schemes without regard to case. So when the scheme is http or https in some other casing, the helper rebuilds the Uri with the scheme lowered to Locale.ROOT lower case via buildUpon().scheme(...). When the scheme is already lower case, it returns uri.toString(), which for a parsed string Uri is the original text. Ordinary "http://" and "https://" sources therefore reach the framework exactly as they do today. The header map stays an empty HashMap.

Two examples show the difference. A source written "HTTPS://…/clip.mp4" today fails the case-sensitive prefix test and is parsed and sent to setDataSource(context, uri), which most likely throws and leaves the result null. With the change, getScheme() returns "HTTPS", which lowers to "https", so the URL overload receives the source with its scheme as "https" and the width, height and rotation are read as for any other link. A source "httpclip.mp4" today passes the prefix test and goes to the URL overload. Now its scheme is null, the helper returns null, and it goes to setDataSource(context, uri) like any other schemeless path.

Edge cases: "rtsp://", "content://" and "file://" sources have schemes other than http or https and keep going down the Context path as before. An opaque form such as "http:foo" has the scheme "http" and is treated as network, which is what its scheme says. Locale.ROOT avoids locale-sensitive lowering, where a Turkish default locale would turn a capital I into a dotless i. That needs a java.util.Locale import. The StringsKt import stays, because toIntOrNull still uses it.

The aspect-ratio computation, the rotation handling, the release in the finally block and the null-on-failure contract are untouched. The caller that runs invokeSuspend(Unit) and casts to Float? sees the same type and the same results for every lower-case http(s), content and file source. The header comment and the inline comment both describe the old prefix rule, so both must be rewritten to describe classification by scheme.

A test should check the helper's decision on its own. "http://a/b" should come back unchanged. "HTTPS://a/b" should come back with an "https" scheme. "HtTp://a/b?x=1" should keep its path and query. "httpclip.mp4", "content://x/1", "rtsp://a/b" and "httpx://a" should all return null.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that reads a video's width, height and rotation through MediaMetadataRetriever
  * and returns the displayed width over height as a Float. It returns null on any failure or
- * missing dimension. Sources starting with http are opened as URLs with an empty header map, and
- * any other string is parsed as a Uri against the captured Context. The retriever is called
- * directly on whatever dispatcher runs the coroutine.
+ * missing dimension. The source is parsed as a Uri and classified by its scheme: an http or https
+ * scheme, in any letter case, is opened as a URL with an empty header map and the scheme lowered,
+ * and anything else, including a schemeless path that merely begins with the letters http, is
+ * opened against the captured Context. The retriever is called directly on whatever dispatcher
+ * runs the coroutine.
  */
 package app.media;
 
@@ -22,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VideoAspectRatioLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -56,12 +59,15 @@
         // callers see null rather than an exception.
         try {
             try {
-                // The prefix test is case-sensitive, so a source beginning with HTTP in capitals
-                // goes down the Uri path.
-                if (StringsKt.startsWith(str, "http", false)) {
-                    mediaMetadataRetriever.setDataSource(str, new HashMap());
+                // The decision rests on the parsed scheme rather than on the text prefix, so
+                // HTTPS:// in capitals is still a network source, while a local name such as
+                // httpclip.mp4 has no scheme and is opened against the Context.
+                Uri uri = Uri.parse(str);
+                String networkSource = networkSourceOf(uri);
+                if (networkSource != null) {
+                    mediaMetadataRetriever.setDataSource(networkSource, new HashMap());
                 } else {
-                    mediaMetadataRetriever.setDataSource(this.$context, Uri.parse(str));
+                    mediaMetadataRetriever.setDataSource(this.$context, uri);
                 }
                 // Keys 18, 19 and 24 are video width, height and rotation. A missing or
                 // non-numeric value becomes null, or 0 for rotation.
@@ -94,4 +100,22 @@
         }
         return f;
     }
+
+    // Returns the string to hand to the URL overload when the scheme is http or https in any
+    // letter case, with the scheme lowered so the media framework recognises it, or null when
+    // the source should be opened as a Uri against the Context.
+    private static String networkSourceOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowered = scheme.toLowerCase(Locale.ROOT);
+        if (!lowered.equals("http") && !lowered.equals("https")) {
+            return null;
+        }
+        if (lowered.equals(scheme)) {
+            return uri.toString();
+        }
+        return uri.buildUpon().scheme(lowered).build().toString();
+    }
 }
